The network info screen handles its two replies in one long branch chain, and it reads awkwardly. To select the first card, it calls the chooser callback `editChange` with placeholder type and position arguments. It turns ports into text by appending an empty string. The ten row values sit in a single crowded array initializer, and their order is explained only by a prose comment above it. I want the same screen and the same requests, but with code where each reply has its own clearly named handling and each row value is obviously matched to its title.

Today `handleMessage` does all the work inline. The list-reply branch casts `msg.obj` to `NetCardCollectionBean`, rebuilds `mCards`, and selects the first card. The info-reply branch casts to `NetCardInfoBean`, reads the `f_net_info` titles, builds ten values, and calls `showRows`. Both branches sit inside an if/else-if on `msg.what`. That makes the method the longest in the class, even though its real job is just to dispatch.

The first smell is the line `editChange(mCards.get(0), 0, 0)`. `editChange` is the callback the chooser dialog uses when the user picks a card. The type and position it receives mean something there, but here they are just zeros to satisfy the signature. A reader sees a user-pick callback fired from inside a network reply and has to check whether `type` or `position` matter. In this class they don't: `editChange` only stores the name in `mCard` and asks the parent for that card's details. That shared step deserves its own private method with one parameter, the card name. Then both the chooser callback and the first-card selection can say exactly what they do.

The second smell is in the info branch. `info.getHTTPPort() + ""` and `info.getRTMPPort() + ""` convert values to text by string concatenation. `String.valueOf` says the same thing directly and gives identical output whatever the getters' declared type is. For an int it gives the decimal digits. For a boxed or String value it goes through the Object overload, which also turns a null into "null", just as concatenation does today.

The DHCP row buries a ternary inside a `getString` call inside the array initializer. I will pull the ternary out into a named resource id first. Then the array only holds plain values, and the rule (1 shows the f_on string, anything else shows f_off) gets its own short comment.

The array itself currently puts two to five values per line, with one prose comment above that lists the expected order. It is hard to check that the fifth value really is the MAC address. I will put one entry per line with a trailing comment naming the title it fills. The order stays exactly as it is: card name, IP, netmask, default route, MAC, DHCP, HTTP port, RTMP port, main DNS, sub DNS. So the `f_net_info` titles still line up, and `showRows` still gets `R.mipmap.arrow_right_gray`.

I also considered turning the dispatch into a switch on `msg.what`. But I don't know for sure that the `EventType` values are compile-time constants, and a switch would fail to compile if they are not. I will keep the if/else-if on `msg.what` and the `msg.obj != null` checks exactly as they are. Each branch shrinks to one call that takes the already-cast bean. That keeps the dispatch readable and changes nothing about which messages are acted on.

Two private methods take over the branch bodies, and they go at the end of the class next to the new request method. The list handler keeps the clear-then-fill of `mCards` and the empty-list guard, with their existing comments. The info handler keeps reading titles from resources at the moment the reply arrives. The field `mCard` gets a short comment saying it holds the card asked for last and fills the first row. With the new request method setting it, the field's role should be stated where it is declared.

Callers should see nothing different. `DeviceSetFragment2` still forwards both events to `handleMessage` and still gets `false` back. `ChannelEncodeSetDialogFragment` still calls `editChange(var, mType, position)` with the same three parameters. That call still stores the name and requests that card's info, now through the shared method. The class comment at the top says that picking a card goes through `editChange`, which records the name and asks again. That stays true, so it needs no change.

Take a list reply with cards "eth0" and "wlan0". Today `mCards` becomes eth0, wlan0, then `editChange("eth0", 0, 0)` sets `mCard` to "eth0" and calls `getNetCardInfo("eth0")`. Afterwards the list is the same and the request method does exactly those two steps. An empty list still requests nothing. Now take an info reply with HTTP port 80, RTMP port 1935 and DHCP 0. Both versions produce "80" and "1935" for the port rows and the f_off string for the DHCP row. The first row is "eth0" in both versions.

A test should drive `handleMessage` with a two-card collection and check that `getNetCardInfo` is asked for the first name exactly once. It should send the same list again and check that `mCards` still holds two entries. It should also send an info bean and check that `showRows` receives ten values in the order above, with the ports as plain digits and DHCP 1 mapped to the on string.

@@ -27,6 +27,9 @@
      * Card interface names in the order the device listed them; the chooser offers them unchanged.
      */
     private final List<String> mCards = new ArrayList<>();
+    /**
+     * Interface name of the card whose details were asked for last; it fills the first row.
+     */
     private String mCard = "";
     private final ListChooser mChooser = new ListChooser();
 
@@ -49,25 +52,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == EventType.ALIYUNSERVICE_GET_NETCARD_LIST_COLLECTION && msg.obj != null) {
-            // Rebuilt on each list reply, so a repeated reply does not add the same cards twice.
-            mCards.clear();
-            for (NetCardCollectionBean.NetCardsBean card : ((NetCardCollectionBean) msg.obj).getNetCards()) {
-                mCards.add(card.getIfName());
-            }
-            // An empty list requests nothing and leaves the rows as they were.
-            if (!mCards.isEmpty()) {
-                editChange(mCards.get(0), 0, 0);
-            }
+            showCardList((NetCardCollectionBean) msg.obj);
         } else if (msg.what == EventType.UPDATA_DEVICE_NETWORK_INFO && msg.obj != null) {
-            NetCardInfoBean info = (NetCardInfoBean) msg.obj;
-            String[] titles = getResources().getStringArray(R.array.f_net_info);
-            // The order must match the f_net_info titles: card name, IP, netmask, default route,
-            // MAC, DHCP (1 shows on, any other value off), HTTP port, RTMP port, main DNS, sub
-            // DNS.
-            String[] values = {mCard, info.getIP(), info.getNetmask(), info.getDefaultRoute(), info.getMacAddress(),
-                    getString(info.getDHCP() == 1 ? R.string.f_on : R.string.f_off), info.getHTTPPort() + "", info.getRTMPPort() + "",
-                    info.getMainDNS(), info.getSubDNS()};
-            showRows(titles, values, R.mipmap.arrow_right_gray);
+            showCardInfo((NetCardInfoBean) msg.obj);
         }
         return false;
     }
@@ -85,7 +72,53 @@
      * The network card picked in the list.
      */
     public void editChange(String value, int type, int position) {
-        mCard = value;
-        getMyParentFragment().getNetCardInfo(value);
+        requestCard(value);
+    }
+
+    /**
+     * Records the card and asks the parent for its details; the reply arrives as
+     * UPDATA_DEVICE_NETWORK_INFO.
+     */
+    private void requestCard(String card) {
+        mCard = card;
+        getMyParentFragment().getNetCardInfo(card);
+    }
+
+    /**
+     * Keeps the card names of a list reply and requests the first card.
+     */
+    private void showCardList(NetCardCollectionBean collection) {
+        // Rebuilt on each list reply, so a repeated reply does not add the same cards twice.
+        mCards.clear();
+        for (NetCardCollectionBean.NetCardsBean card : collection.getNetCards()) {
+            mCards.add(card.getIfName());
+        }
+        // An empty list requests nothing and leaves the rows as they were.
+        if (!mCards.isEmpty()) {
+            requestCard(mCards.get(0));
+        }
+    }
+
+    /**
+     * Lists the details of the card requested last, one value per f_net_info title.
+     */
+    private void showCardInfo(NetCardInfoBean info) {
+        String[] titles = getResources().getStringArray(R.array.f_net_info);
+        // DHCP shows on only for 1; any other value shows off.
+        int dhcp = info.getDHCP() == 1 ? R.string.f_on : R.string.f_off;
+        // One entry per title, in the order of the f_net_info titles.
+        String[] values = {
+                mCard,                                  // card name
+                info.getIP(),                           // IP
+                info.getNetmask(),                      // netmask
+                info.getDefaultRoute(),                 // default route
+                info.getMacAddress(),                   // MAC
+                getString(dhcp),                        // DHCP
+                String.valueOf(info.getHTTPPort()),     // HTTP port
+                String.valueOf(info.getRTMPPort()),     // RTMP port
+                info.getMainDNS(),                      // main DNS
+                info.getSubDNS()                        // sub DNS
+        };
+        showRows(titles, values, R.mipmap.arrow_right_gray);
     }
 }
